The stats page for a record can only delete the whole record. When a single timing is wrong, such as a timer left running or a test run, it stays in the graph and skews the average, max, min and accumulated totals. Touching the graph already picks out one entry and shows its date and duration, but nothing can be done with that entry.

I want to delete the shown entry from the stats page. There should be a confirmation that names the entry by its date. Afterwards the stats should recompute from the remaining entries. Deleting the whole record should work exactly as it does now.

The stats view is built by buildStatsLayout. It loads every row of FEDDK2123 whose lnDBKey equals recordId through loadRecords. That fills graph.values and recordIds index by index and computes totalDuration, maxValue, baseValue and the integer average markedValue. A touch listener on the graph handles ACTION_DOWN only: it moves the cursor, stores the nearest index in selectedIndex, and rewrites tTime and the duration labels from recordIds[selectedIndex] and graph.values[selectedIndex]. So the code already has the idea of a selected entry, but selectedIndex is only read to fill three labels. The only destructive action is confirmDelete, which calls DeviceUtils.deleteRecord for the whole record and then finishes the activity.

This is the gap. One bad duration changes every aggregate on the page, and the user's only remedy is to delete everything. Take durations 30, 90 and 60 seconds. Today the page shows an accumulate of 180 with count 3, an average of 60, a max of 90 and a min of 30. If the 90 is a mistake, there is no way to get the 2-entry figures: total 90, average 45, max 60, min 30.

The smallest useful feature sits on what is already there. I add a delete button to the stats layout that acts on the entry at selectedIndex. It asks for confirmation with the entry's date, deletes that one row, and then rebuilds the stats view. The rebuild matters: goBack already returns to stats by calling scrollView.removeAllViews() and then showStatsNow(), which builds a fresh layout, a new GraphView and a new loadRecords pass. Doing the same after a deletion recomputes every aggregate from the database instead of patching arrays in place. Patching would mean shifting graph.values and recordIds and recomputing the max and min by hand, which is where mistakes creep in.

The default selection needs care. The field starts at 0, and the touch listener only changes it on a finger-down. With no touch, the page shows the entry at entryCount-1, because the existing default branch formats recordIds[entryCount-1] and graph.values[entryCount-1]. If the button used selectedIndex as it is today, it would delete index 0 while the labels show the last entry. I therefore set selectedIndex to entryCount-1 inside the same entryCount>0 branch that fills those labels, so the shown entry and the targeted entry agree from the start. A touch then moves both together, because the listener already updates the labels from the index it writes. I also split selectedIndex out of the shared int declaration so it can carry a comment about this dual role, and I update the comments in the touch listener and the default branch to say it.

For the dialog I do not copy confirmDelete. Its body builds a white vertical layout with a text line and two buttons whose ids are the loop indexes 0 and 1, and the click listener switches on those ids. Only two things are specific to record deletion: the message text and what happens on id 0. So I turn that body into a general confirmation builder. It takes the message and a Runnable that runs after dismiss when OK is pressed. confirmDelete then passes getString(R.string.btClearRecord)+"?" and a Runnable that calls DeviceUtils.deleteRecord(ANS.this, recordId) and finish(). The user sees the same text and gets the same order of dismiss, delete and finish, so whole-record deletion is unchanged. Runnable is in java.lang, so no import is needed.

The database work follows saveNotes: a fresh TimerDbHelper on "SP3085T.db3", getReadableDatabase, a compiled SQLiteStatement, execute(), true on success, false on any exception, and closing the helper in finally. The statement is a delete on FEDDK2123 bound by _id and also by lnDBKey=recordId. An _id taken from recordIds should already belong to this record, but keeping lnDBKey in the condition means a stale index can never remove another record's row. Binding a long to lnDBKey should compare correctly whether that column is declared integer or text, because SQLite applies the column's affinity to a bound operand. loadRecords compares it unquoted in the same way. I use execute() as saveNotes does, rather than a call that returns the changed-row count, so I make no new assumption about the minimum SDK.

The entry-level confirmation guards its input. If recordIds is null, or the index falls outside 0 to entryCount-1, it returns without showing anything. That matters because loadRecords deliberately leaves recordIds holding earlier values when a query returns no rows, and entryCount is then 0. The message is the hard-coded "Delete entry?" with the entry date below it. The date comes from calendar and the same "EEE yyyy.MM.dd HH:mm" pattern the stats labels use, with the _id taken as seconds since the epoch as elsewhere. On success it shows the existing "OK!" toast and rebuilds only if statsShown is still true. On failure it shows "Error: DB can't write", next to the existing "Error: DB can't read".

The button is created next to the GraphView. It is styled like the dialog buttons, with shap_btn_rect_b and text size 20, and its click calls the confirmation with the current selectedIndex. It is added to content with buttonParams, and only in the entryCount>0 branch, so an empty record shows no button beside its "N/A" labels. buttonParams already has its side margins set in onCreate before any stats view is built, and the comment there already says the params serve stats views. Adding it at the end of content places it below the totals. Sharing one LayoutParams instance between views is already done for the two dialog buttons.

The label text is a hard-coded English string. The existing error toasts in this activity are written the same way, and I should not refer to a resource that may not exist. Localizing it can follow once a string resource is added.

Walk through the example. With ids a, b and c and durations 30, 90 and 60, the page opens with selectedIndex at 2, showing c's date and 60. A touch nearer b moves selectedIndex to 1 and shows 90. Pressing the button asks "Delete entry?" with b's date. On OK, the row where _id is b and lnDBKey is recordId is deleted. The rebuild then loads two rows, so entryCount is 2, totalDuration 90 and markedValue 45. maxValue is 60 and baseValue 30, and the accumulate label reads the entry count of 2. selectedIndex resets to 1, now pointing at c.

Deleting the last remaining entry makes loadRecords return zero rows. entryCount becomes 0, the N/A branch runs, and no button is added. The stale recordIds are harmless because the guard checks entryCount. Cancel only dismisses, as before. The dialog is modal, so the user cannot switch to notes mid-confirmation, and the statsShown check covers that case anyway. mode and savePrefs are untouched, so drafts and the restored page behave as they do now.

A test should pin down several things. Deleting one entry of a three-entry record leaves two rows and gives the recomputed totals above. The delete never touches a row with a different lnDBKey, even when given a matching _id. Without any touch, the button targets the entry whose date is shown. Deleting the only entry leaves the N/A page with no button. Confirming whole-record deletion still calls DeviceUtils.deleteRecord and finishes.

Finally, the class header comment describes the stats view as plotting rows only. I extend that sentence to say that the view can also delete the entry picked on the graph.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics and the notes for one record whose id arrives in the launching intent's
  * extras. The stats view plots every duration row in table FEDDK2123 whose lnDBKey equals the
- * record id, and the notes view edits the matching row of FEDDK2123NN. The scrollView holds one of
+ * record id and can delete the entry picked on the graph, and the notes view edits the matching
+ * row of FEDDK2123NN. The scrollView holds one of
  * these two views at a time, and the field mode says which one is active (0 or 2). savePrefs runs
  * on pause and on each touch of the notes editor, and loadPrefs runs in onCreate. Together they
  * bring back the last page and any unsaved note text when the same record is opened again.
@@ -40,7 +41,13 @@
 	 * each call.
 	 */
 	String dayText, timeText;
-	int dipPx, totalDuration,selectedIndex=0;
+	int dipPx, totalDuration;
+	/**
+	 * Index in recordIds of the entry shown in the stats view, which is also the entry the delete
+	 * button removes. buildStatsLayout points it at the last entry and a touch on the graph moves
+	 * it.
+	 */
+	int selectedIndex=0;
 	int screenWidth=100, screenHeight=100;
 	int orientation, entryCount=0;
 	int mode=0; //0=stats,2=editNotes
@@ -336,10 +343,42 @@
 	}
 	
 	/**
-	 * Builds a two-button yes/no dialog in code. Confirming deletes the current record through
-	 * DeviceUtils and closes the activity.
-	 */
-	private void confirmDelete()
+	 * Removes one duration row of the current record from FEDDK2123. Matching lnDBKey as well as
+	 * _id keeps the statement from touching rows of other records. The result is true only if the
+	 * statement executed without throwing.
+	 */
+	private boolean deleteEntry(long entryId)
+	{
+		boolean result=false;
+		String sql="delete from FEDDK2123 where _id=? and lnDBKey=?;";
+		TimerDbHelper dbHelperT = null;
+    	SQLiteDatabase dbT = null;
+    	SQLiteStatement statement;
+    	try 
+    	{
+    		dbHelperT = new TimerDbHelper(this, "SP3085T.db3", 1);
+    		dbT = dbHelperT.getReadableDatabase();
+    		statement = dbT.compileStatement(sql);
+    		statement.bindLong(1, entryId);
+    		statement.bindLong(2, recordId);
+    		statement.execute();
+    		result=true;
+    	}
+    	catch (Exception e) { result=false; }
+    	finally
+    	{	
+    		if(dbHelperT!=null)
+    			dbHelperT.close();
+    	}
+    	
+    	return result;
+	}
+	
+	/**
+	 * Builds a two-button yes/no dialog in code showing message. Confirming dismisses the dialog
+	 * and runs onConfirm; cancelling only dismisses it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm)
 	{
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		View.OnClickListener listener = new View.OnClickListener() 
@@ -354,8 +393,7 @@
 	            switch (v.getId()) 
 	            {
 	                case 0:
-	                	DeviceUtils.deleteRecord(ANS.this, recordId);
-	                	finish();
+	                	onConfirm.run();
 	                	break;
 	                case 1:
 	                default:
@@ -370,7 +408,7 @@
 		alertContent.setPadding(0, 20, 0, 20);
 		TextView confirmText = new TextView(this);
 		confirmText.setTextSize(AppConstants.dialogTextSize);
-		confirmText.setText(getString(R.string.btClearRecord)+"?");
+		confirmText.setText(message);
 		Button[] buttons=new Button[2];
 		for(int i=0;i<2;i++)
 		{
@@ -388,6 +426,58 @@
 		alertContent.addView(buttons[1], buttonParams); 
 		dialog.setView(alertContent, 0, 0, 0, 0);
 		dialog.show();
+	}
+	
+	/**
+	 * Asks before deleting the whole record. Confirming deletes it through DeviceUtils and closes
+	 * the activity.
+	 */
+	private void confirmDelete()
+	{
+		showConfirmDialog(getString(R.string.btClearRecord)+"?", new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				DeviceUtils.deleteRecord(ANS.this, recordId);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Asks before deleting the entry at index, naming it by its date. On success the stats view
+	 * is rebuilt, so the graph and every total come from the remaining rows. An index outside the
+	 * loaded entries does nothing.
+	 */
+	private void confirmDeleteEntry(int index)
+	{
+		if(recordIds==null || index<0 || index>=entryCount)
+			return;
+		final long entryId=recordIds[index];
+		String fstr="EEE yyyy.MM.dd HH:mm";
+		calendar.setTimeInMillis(entryId * 1000);
+		String when=new SimpleDateFormat(fstr).format(calendar.getTime());
+		showConfirmDialog("Delete entry?\n"+when, new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if(deleteEntry(entryId))
+				{
+					showToast("OK!");
+					// Same rebuild as goBack: scrollView must be emptied before the new stats
+					// layout is added.
+					if(statsShown)
+					{
+						scrollView.removeAllViews();
+						showStatsNow();
+					}
+				}
+				else
+					showToast("Error: DB can't write");
+			}
+		});
 	}
 	
 	/**
@@ -544,6 +634,9 @@
 		final TextView tTotal = statsView.findViewById(R.id.tvTotal);
 		final TextView tTotalD = statsView.findViewById(R.id.tvTotal_day);
 		final GraphView graph = new GraphView(this, width, height);
+		// Acts on the entry at selectedIndex. It is only placed in the layout when there are
+		// entries to delete.
+		final Button deleteEntryButton = new Button(this);
 		
 		
 		View.OnTouchListener listener = new View.OnTouchListener() 
@@ -551,8 +644,9 @@
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) 
 		    {
-		    	// Only a finger-down moves the cursor. It selects the nearest entry and shows that
-		    	// record's date and duration in place of the latest one.
+		    	// Only a finger-down moves the cursor. It selects the nearest entry, which the
+		    	// delete button then acts on, and shows that record's date and duration in place
+		    	// of the latest one.
 		    	switch(event.getAction())
 		    	{
 		    		case MotionEvent.ACTION_DOWN:		
@@ -631,6 +725,18 @@
 		checks[0].setChecked(true);
 		checks[1].setChecked(true);
 		
+		deleteEntryButton.setBackgroundResource(R.drawable.shap_btn_rect_b);
+		deleteEntryButton.setTextSize(20);
+		deleteEntryButton.setText("Delete entry");
+		deleteEntryButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				confirmDeleteEntry(selectedIndex);
+			}
+		});
+		
 		// In portrait, a label of 10 or more characters with no line break is split in the middle
 		// with a hyphen. A 12-character label is split after its sixth character.
 		if(orientation==Configuration.ORIENTATION_PORTRAIT)
@@ -651,10 +757,12 @@
 		
 		tTotalT.setText(accumulate+":");
 		
-		// By default the stats show the newest entry, the last index filled by loadRecords, and
-		// the totals label gets the entry count.
+		// By default the stats show the newest entry, the last index filled by loadRecords, which
+		// is also the entry the delete button acts on until the graph is touched. The totals
+		// label gets the entry count.
 		if(entryCount>0)
 		{	
+			selectedIndex=entryCount-1;
 			String formatStr="EEE yyyy.MM.dd HH:mm";
 			calendar.setTimeInMillis(recordIds[entryCount-1] * 1000);
 			tTime.setText(new SimpleDateFormat(formatStr).format(calendar.getTime()));
@@ -675,6 +783,7 @@
 			tTotalD.setText(dayText);
 			tTotal.setText(timeText);
 			tTotalT.setText(accumulate+  ": "+entryCount);
+			content.addView(deleteEntryButton, buttonParams);
 		}
 		else
 		{
